The background service writes out its notification code twice. The ongoing notification and the waypoint transition notification each create their channel in the same way, and each sets the same small icon and the same tap action that opens the map. The missing-permission suppression is repeated too. A change to the icon or the tap action therefore has to be made in both places, and the two can drift apart. Please have the shared parts written once, so that each notification states only what is particular to it. Channels, ids, texts, priorities and behaviour must stay exactly as they are.

The service posts two notifications: the ongoing one that belongs to the foreground service, and the one that tells the user a waypoint was entered or left. Both go through the same steps. A channel is built with NotificationChannelCompat.Builder, a NotificationCompat.Builder gets its icon, title, text and content intent, and the result goes to NotificationManagerCompat. Today each step is spelled out separately for each notification, so the file holds two copies of every one of them.

The copies differ in very little. The two channel blocks vary only in channel id, importance, name and description. The two notification builders use the same ic_baseline_notifications_24 icon and the same PendingIntent, which opens MapActivity with request code 0 and FLAG_IMMUTABLE. What really distinguishes them is the channel, the title, the text and a few flags: setAutoCancel for the transition, setOngoing and PRIORITY_LOW for the ongoing one. Those differences are hard to spot among the repeated lines, and a new icon or another tap target could easily reach one copy and miss the other.

I want three small private helpers. One creates a channel from its id, importance, name and description. One returns a builder with the icon, title, text and map intent already set. The third is the existing notify, which takes the notification id as a parameter instead of always using NOTIFICATION_ID_ONGOING. With that parameter, notifyTransition can post through it as well, and the MissingPermission suppression is needed in only one place, next to the one call that requires it.

The builder helper returns the NotificationCompat.Builder and not a finished Notification. A single function that built both notifications would need parameters for auto-cancel, ongoing and priority, and each caller would pass values that matter only to the other. Leaving the chain open lets notifyTransition add setAutoCancel(true), and lets ongoingNotification add setOngoing(true) and setPriority, before each calls build(). The flags stay beside the notification they describe.

For the channel helper I pass the name and description as strings that the caller has already resolved with getString. Passing resource ids would save two calls, but the signature would then hold three plain Int parameters, counting the importance, and nothing would stop someone from swapping them. I also name the name and description arguments at both call sites, because two adjacent strings are just as easy to confuse.

The timing of the channel creation has to stay as it is. The ongoing channel is created in onCreate before startForeground runs, since the notification handed to startForeground refers to that channel. The events channel is created in notifyTransition, immediately before its notification is posted, so it comes into being only when a transition is actually notified. Moving both creations into onCreate would look tidy, but the events channel would then exist on devices where no transition has ever been notified. That is a visible difference, so I leave each creation where it is.

Take an entering transition for a waypoint described as Depot. The present code selects R.string.transitionEntering, formats it with the description, and posts the result on the events channel under NOTIFICATION_ID_EVENTS with the formatted location time as its text. The new code computes the same title and the same time, passes them to the builder helper, adds setAutoCancel(true), and posts under the same id. In English the title is "Entering Depot" both before and after.

For the ongoing notification, take a service that has no location yet and an endpoint state whose message is null. The present title falls back to the app name, and the text is the state's label alone, because listOfNotNull drops the null message before joinToString. I carry both expressions over unchanged as the title and text arguments, so the result is the same. Once a location exists, the title is its formatted time as before. The collector in onCreate now passes NOTIFICATION_ID_ONGOING itself, so each update still replaces the foreground notification and does not add a second one.

One small difference is internal. notifyTransition currently keeps a single NotificationManagerCompat in a local variable, whereas the helpers each call NotificationManagerCompat.from(this). That is a cheap wrapper around the system service, and onCreate and notify already obtain it this way, so a field for it is not worth having. The helpers take their title and text as CharSequence, which is what the builder's own setters accept. Everything I touch is private or a method body, so the constants that other code and tests refer to keep their names and values.

WaypointTransitionTest already checks the title of the notification posted under NOTIFICATION_ID_EVENTS, and that check should pass without modification. If I wanted to pin the refactoring down further, I would assert that the transition notification carries the auto-cancel flag and the ongoing one does not, that the ongoing one carries the ongoing flag, and that the two channels keep their low and default importance. Those are the values that a shared helper could blur by accident.

@@ -105,11 +105,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        NotificationManagerCompat.from(this).createNotificationChannel(
-            NotificationChannelCompat.Builder(NOTIFICATION_CHANNEL_ONGOING, NotificationManagerCompat.IMPORTANCE_LOW)
-                .setName(getString(R.string.notificationChannelOngoing))
-                .setDescription(getString(R.string.notificationChannelOngoingDescription))
-                .build(),
+        createNotificationChannel(
+            NOTIFICATION_CHANNEL_ONGOING,
+            NotificationManagerCompat.IMPORTANCE_LOW,
+            name = getString(R.string.notificationChannelOngoing),
+            description = getString(R.string.notificationChannelOngoingDescription),
         )
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0
         ServiceCompat.startForeground(this, NOTIFICATION_ID_ONGOING, ongoingNotification(), type)
@@ -119,7 +119,7 @@
         setupLocationRequest()
         lifecycleScope.launch {
             combine(endpointStateRepo.endpointState, locationRepo.currentLocation) { _, _ -> ongoingNotification() }
-                .collect { notify(it) }
+                .collect { notify(NOTIFICATION_ID_ONGOING, it) }
         }
         // Every waypoint is a geofence, registered again when one's id, centre or radius changes, not when a transition is recorded.
         lifecycleScope.launch {
@@ -192,39 +192,50 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private fun notifyTransition(waypoint: WaypointModel, transition: Int, location: Location) {
-        val notifications = NotificationManagerCompat.from(this)
-        notifications.createNotificationChannel(
-            NotificationChannelCompat.Builder(NOTIFICATION_CHANNEL_EVENTS, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setName(getString(R.string.events))
-                .setDescription(getString(R.string.notificationChannelEventsDescription))
-                .build(),
+        createNotificationChannel(
+            NOTIFICATION_CHANNEL_EVENTS,
+            NotificationManagerCompat.IMPORTANCE_DEFAULT,
+            name = getString(R.string.events),
+            description = getString(R.string.notificationChannelEventsDescription),
         )
         val text = if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) R.string.transitionEntering else R.string.transitionLeaving
-        notifications.notify(
-            NOTIFICATION_ID_EVENTS,
-            NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_EVENTS)
-                .setSmallIcon(R.drawable.ic_baseline_notifications_24)
-                .setContentTitle(getString(text, waypoint.description))
-                .setContentText(DateFormatter.formatDate(location.time))
-                .setContentIntent(PendingIntent.getActivity(this, 0, Intent(this, MapActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
-                .setAutoCancel(true)
-                .build(),
-        )
-    }
-
-    private fun ongoingNotification() = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ONGOING)
-        .setSmallIcon(R.drawable.ic_baseline_notifications_24)
-        .setContentTitle(locationRepo.currentLocation.value?.let { DateFormatter.formatDate(it.time) } ?: getString(R.string.app_name))
-        .setContentText(endpointStateRepo.endpointState.value.let { state -> listOfNotNull(state.getLabel(this), state.message).joinToString(": ") })
-        .setContentIntent(PendingIntent.getActivity(this, 0, Intent(this, MapActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
+        val notification = notificationBuilder(
+            NOTIFICATION_CHANNEL_EVENTS,
+            title = getString(text, waypoint.description),
+            text = DateFormatter.formatDate(location.time),
+        )
+            .setAutoCancel(true)
+            .build()
+        notify(NOTIFICATION_ID_EVENTS, notification)
+    }
+
+    private fun ongoingNotification() = notificationBuilder(
+        NOTIFICATION_CHANNEL_ONGOING,
+        title = locationRepo.currentLocation.value?.let { DateFormatter.formatDate(it.time) } ?: getString(R.string.app_name),
+        text = endpointStateRepo.endpointState.value.let { state -> listOfNotNull(state.getLabel(this), state.message).joinToString(": ") },
+    )
         .setOngoing(true)
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .build()
 
     @SuppressLint("MissingPermission")
-    private fun notify(notification: Notification) = NotificationManagerCompat.from(this).notify(NOTIFICATION_ID_ONGOING, notification)
+    private fun notify(id: Int, notification: Notification) = NotificationManagerCompat.from(this).notify(id, notification)
+
+    private fun createNotificationChannel(id: String, importance: Int, name: String, description: String) =
+        NotificationManagerCompat.from(this).createNotificationChannel(
+            NotificationChannelCompat.Builder(id, importance)
+                .setName(name)
+                .setDescription(description)
+                .build(),
+        )
+
+    /** What every notification of the service has in common: its icon, and the map opening when it is tapped. */
+    private fun notificationBuilder(channel: String, title: CharSequence, text: CharSequence) = NotificationCompat.Builder(this, channel)
+        .setSmallIcon(R.drawable.ic_baseline_notifications_24)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setContentIntent(PendingIntent.getActivity(this, 0, Intent(this, MapActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
 
     companion object {
         const val INTENT_ACTION_SEND_LOCATION_USER = "org.valsavel.android.SEND_LOCATION_USER"
